When a second capture is requested while the picture of the first is still loading, both loads run to the end and both report to the capture view. The older one can finish last, so the view ends up showing the wrong picture, or a failure text for a capture nobody is waiting for any more. The view should only ever hear about the newest requested capture. An older load still on its way should be stopped, and neither its picture nor its error should appear. A single request, and an empty path, must behave as they do today.

showCaptureBitmap starts an independent load on every call with a non-empty path. It hands a deferred Observable to subscribeAsync along with a fresh observer, and that observer talks straight to mView. Nothing links one call to the next: onSubscribe receives the Disposable and ignores it, so the presenter has no handle with which to stop a load once it has begun.

That matters because the time a load takes depends on the file. The load blocks in submit().get() until Glide has decoded the image, and a large capture takes longer than a small one. subscribeAsync lives in BasePresenter and probably subscribes on a background pool, in which case two loads overlap and finish in either order. Even if it turns out to run them one after another, the newer capture waits behind an older one whose picture is no longer wanted.

Take a request for a.jpg followed by one for b.jpg while a.jpg is still decoding, with b.jpg finishing first. Under the present lines the view gets showCapturebitmap with b's bitmap and then showCapturebitmap with a's, so it settles on the older picture. With the new lines the second call cancels the first request, and the view gets b's bitmap and nothing else. If a.jpg is missing instead, today showCapturebitmapFail can arrive with the exception message after b has been delivered; afterwards that message is dropped, because the capture it belongs to has been replaced.

I want one object per request that answers two questions: is this request still the current one, and what has to be stopped if it is not. A CompositeDisposable does both. The presenter keeps the newest one in mRequest, and each call disposes the previous one before installing its own. The deferred load and the observer capture their own request as a local, so an old observer can never mistake the new request for its own. A bare counter would filter late results, but it would leave the old decode running and a thread blocked on it.

Keeping only the Disposable from onSubscribe is the other obvious route, and it is not quite enough. Disposing the subscription may interrupt the thread waiting in get(), depending on the scheduler, but it does not tell Glide to give up the load. So I keep the FutureTarget that submit() returns, wrap it with Disposables.fromFuture and add it to the request too. Disposing the request then cancels the Glide load directly, whatever scheduler sits underneath.

The awkward moment is a request replaced after its deferred body has started but before submit() has returned. A CompositeDisposable that is already disposed immediately disposes anything added to it, so the load is cancelled the instant it is registered and get() throws instead of waiting for the decode. The same rule covers onSubscribe. That saves me from writing my own locking between the calling thread and the loading thread.

Cancelling makes get() throw, either a CancellationException or an InterruptedException, and the existing catch block would print it and turn it into an error event. For a replaced request that is noise, and an error sent down a disposed chain can end up in RxJava's global handler, depending on how subscribeAsync composes it. So the catch block checks the request first and returns an empty Observable when it is disposed. A real failure of the current request still prints its stack trace and goes out through Observable.error exactly as before.

Once get() has returned, the target has nothing left to cancel, so I take it out of the request with delete, which does not dispose it. Otherwise mRequest would go on referring to the finished target, and through it to the bitmap, until the next capture. It also means that a later capture never touches the target of a picture that may still be on screen.

onNext and onError also check the request before they touch mView. Disposal should already stop delivery, but I cannot confirm here what subscribeAsync puts between the source and the observer, and the check is cheap. It is exact as long as requests and callbacks share a thread, which is probably the main thread since the view is updated there. The presenter is created by CapturePlugin with its activity and itself as the view; the constructor and the signature of showCaptureBitmap stay the same, so that call needs no change. The replacement happens inside the check for a non-empty path, so an empty path still does nothing and does not stop a load in progress.

A test should hold the first load back, request a second file, and assert that the view receives only the second bitmap whichever load is released first. A second case makes the first load fail after it has been replaced and asserts that showCapturebitmapFail is never called. It is also worth pinning that two requests made one after the other, the second only after the first was delivered, still give two pictures; that an empty path during a load leaves that load alone; and that a lone missing file still reports its exception message. The class comment says the observer always calls the view, so it needs a sentence about replaced requests.

@@ -2,7 +2,8 @@
  * Loads a saved capture file into a Bitmap with Glide and hands the result, or an error text, back
  * to the capture view. showCaptureBitmap wraps the blocking Glide load in a deferred Observable
  * and passes it to subscribeAsync from BasePresenter, and the observer then calls
- * showCapturebitmap or showCapturebitmapFail.
+ * showCapturebitmap or showCapturebitmapFail. A newer request replaces one that is still loading:
+ * the older load is cancelled, and neither its bitmap nor its error reaches the view.
  */
 package com.oblatix.playback.capture;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.oblatix.R;
 import com.videogo.ui.BasePresenter;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -31,6 +35,12 @@
     private CaptureContract.View mView;
 
     /**
+     * Everything that has to be stopped when the newest request is replaced: its subscription and,
+     * while the file is being decoded, its Glide load. Disposed means replaced.
+     */
+    private CompositeDisposable mRequest = new CompositeDisposable();
+
+    /**
      * mContext is used only for the failure string; the Context passed to showCaptureBitmap is the
      * one Glide loads with.
      */
@@ -43,6 +53,11 @@
     public void showCaptureBitmap(final Context context, final String filePath) {
         // A null or empty path skips the load, and the view gets no callback at all.
         if (!TextUtils.isEmpty(filePath)) {
+            // Only the newest capture is of interest, so a load still on its way is stopped here.
+            mRequest.dispose();
+            final CompositeDisposable request = new CompositeDisposable();
+            mRequest = request;
+
             // defer postpones the file load until subscription, so it runs where subscribeAsync
             // subscribes.
             subscribeAsync(Observable.defer(new Callable<Observable<Bitmap>>() {
@@ -50,11 +65,23 @@
                 public Observable<Bitmap> call() {
                     File imgFile = new File(filePath);
                     try {
-                        // submit().get() blocks until Glide has decoded the file; any failure,
-                        // including a missing file, becomes an error event for onError.
-                        Bitmap bitmap = Glide.with(context).asBitmap().load(imgFile).submit().get();
+                        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(imgFile).submit();
+                        // If the request has been replaced in the meantime, add cancels the load
+                        // at once.
+                        Disposable pendingLoad = Disposables.fromFuture(target);
+                        request.add(pendingLoad);
+                        // get() blocks until Glide has decoded the file or the load is cancelled;
+                        // any failure of the current request, including a missing file, becomes an
+                        // error event for onError.
+                        Bitmap bitmap = target.get();
+                        // Nothing is left to cancel, so the request lets go of the target.
+                        request.delete(pendingLoad);
                         return Observable.just(bitmap);
                     } catch (Exception e) {
+                        if (request.isDisposed()) {
+                            // The load was cancelled for a newer one; nobody waits for this error.
+                            return Observable.empty();
+                        }
                         e.printStackTrace();
                         return Observable.error(e);
                     }
@@ -62,11 +89,15 @@
             }), new Observer<Bitmap>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    request.add(d);
                 }
 
                 @Override
                 public void onNext(Bitmap result) {
+                    // A replaced request must not overwrite the newer capture.
+                    if (request.isDisposed()) {
+                        return;
+                    }
                     if (result != null) {
                         mView.showCapturebitmap(result);
                     } else {
@@ -76,6 +107,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (request.isDisposed()) {
+                        return;
+                    }
                     throwable.printStackTrace();
                     // The exception message goes straight to the view and may be null.
                     mView.showCapturebitmapFail(throwable.getMessage());
